The code that paints the studio's backdrops is harder to adjust than it should be. Every soft radial glow, in the world backgrounds and in the palette's orbs, spells out its centre and its radius twice within one long line. Changing one copy and missing the other makes the fade and the circle disagree. The cosmic world is also painted inline among the world branches, although its neighbours there only name a painter. Each glow's geometry should be stated once, and the cosmic world should be arranged like the others. Everything must look exactly as it does now.

The backdrops are built from one repeated shape: a circle filled with a radial gradient that runs from a colour to Color.Transparent. There are seven of them: two in the COSMIC_SPACE branch, two for orb1 and orb2 in LiquidAnimatedBackground, two in drawSoftPastelBackground and one in drawForestBackground. Each call passes a centre and a radius to Brush.radialGradient, then passes the same radius and the same centre again to drawCircle. The two sets of values must agree, but nothing in the code enforces that.

The consequence is a quiet visual defect waiting for the next adjustment. If somebody raises the radius given to the brush from 0.7 to 0.9 of the width but leaves the radius given to the circle, the circle clips the gradient before it reaches transparent, and a hard rim appears. If only one centre moves, the glow becomes lopsided. Neither mistake fails to compile, and on lines this long it is easy to overlook in review.

All seven calls follow the same rule. The centre is a fraction of the canvas width and a fraction of the canvas height, and the radius is a fraction of the width. So a private DrawScope extension, drawGlow, can take the colour and those three fractions, compute the Offset and the radius once, and hand both values to the brush and to the circle. I prefer fractions to a ready-made Offset and a pixel radius, because otherwise every caller would still repeat the multiplications by size.width and size.height, and those are most of the noise.

The cosmic branch needs one more step. It holds its whole drawing inside the when, while the CYBER_NEON and SOFT_PASTEL branches just after it are single lines that call a painter. I move the glows and the star loop into drawCosmicSpaceBackground, which receives the stars and the phase. The remembered list must stay in the composable, because remember can only be called during composition and a DrawScope function is not composable. Generating the list inside the painter would avoid a parameter, but it would rebuild 48 triples on every draw, so passing it in is better. ph is already a plain Float at that point, so passing it as an argument does not alter when it is read.

A concrete canvas of 1000 by 2000 pixels shows that the geometry is preserved. For the first pastel glow the present line computes a centre of (100, 200) and a radius of 700, each of them twice. The new call, drawGlow(Color(0x30F472B6), 0.1f, 0.1f, 0.7f), computes the same centre and the same radius once. The star arithmetic moves without alteration: with a phase of 0.5, star 0 gets an alpha of about 0.83 before and after, and it sits at x = 0 and y = 340 on that canvas.

The forest glow is the one case whose form differs. It uses size.height and size.width directly, without a factor, so its y fraction and its radius fraction become 1f. Multiplying a Float by 1f returns the same value, so on the example canvas the centre stays at (500, 2000) and the radius at 1000. The existing comment there, which says that only the upper half shows, remains true.

Drawing order matters because the layers are translucent. I keep the order of the two glows in each place, and in the cosmic painter the glows still come before the stars. Colours and their alpha values carry over unchanged, and the orbs still take theirs from the palette. The comments about the glows, the twinkle and the star positions move along with the code they describe. Both new functions are private, and the signatures of WorldBackgroundCanvas and LiquidAnimatedBackground stay as they are, so callers notice nothing.

A test should pin the rendered result rather than the helper. Screenshot comparisons with reduced motion on would suit COSMIC_SPACE, SOFT_PASTEL and FOREST, since the phase is then probably constant and the stars hold still. One further comparison of LiquidAnimatedBackground would cover the two orbs. A canvas that is not square is worth using, because it would expose a radius taken from the height by mistake or a pair of swapped fractions.

@@ -93,21 +93,7 @@
             // gives x = 0.85, y = 0.82 (282 mod 100) and radius (5 mod 4 + 1) × 0.7 = 1.4 dp; the
             // radii step through 0.7, 1.4, 2.1 and 2.8 dp.
             val stars = remember { List(48) { i -> Triple((i * 37 % 100) / 100f, ((i * 53 + 17) % 100) / 100f, (i % 4 + 1) * 0.7f) } }
-            Canvas(Modifier.fillMaxSize()) {
-                // Two faint radial glows, top-left and bottom-right, fade to transparent at radii
-                // tied to the canvas width, so they scale with the screen.
-                drawCircle(Brush.radialGradient(listOf(Color(0x226366F1), Color.Transparent), Offset(size.width * 0.2f, size.height * 0.15f), size.width * 0.7f), size.width * 0.7f, Offset(size.width * 0.2f, size.height * 0.15f))
-                drawCircle(Brush.radialGradient(listOf(Color(0x18A855F7), Color.Transparent), Offset(size.width * 0.85f, size.height * 0.75f), size.width * 0.65f), size.width * 0.65f, Offset(size.width * 0.85f, size.height * 0.75f))
-                // Adding the index to the phase puts each star at a different point of its sine,
-                // so neighbouring stars dim and brighten out of step.
-                stars.forEachIndexed { i, (x, y, r) ->
-                    // Twinkle alpha oscillates between 0.25 and 0.9
-                    val tw = (sin(ph * 1.8f + i) + 1f) * 0.5f * 0.65f + 0.25f
-                    // Positions are fractions of the canvas, so the field stretches with it, while
-                    // the radius is in dp converted to pixels.
-                    drawCircle(Color.White.copy(alpha = tw), r.dp.toPx(), Offset(x * size.width, y * size.height))
-                }
-            }
+            Canvas(Modifier.fillMaxSize()) { drawCosmicSpaceBackground(stars, ph) }
         }
         VisualWorld.CYBER_NEON -> Canvas(Modifier.fillMaxSize()) { drawCyberNeonBackground() }
         VisualWorld.SOFT_PASTEL -> Canvas(Modifier.fillMaxSize()) { drawSoftPastelBackground() }
@@ -262,8 +248,8 @@
         // The orbs are painted after the base fill and before the world canvas, so the world's
         // drawing and then the content lie on top.
         Canvas(Modifier.fillMaxSize()) {
-            drawCircle(Brush.radialGradient(listOf(p.orb1, Color.Transparent), Offset(size.width * 0.15f, size.height * 0.2f), size.width * 0.8f), size.width * 0.8f, Offset(size.width * 0.15f, size.height * 0.2f))
-            drawCircle(Brush.radialGradient(listOf(p.orb2, Color.Transparent), Offset(size.width * 0.9f, size.height * 0.8f), size.width * 0.7f), size.width * 0.7f, Offset(size.width * 0.9f, size.height * 0.8f))
+            drawGlow(p.orb1, 0.15f, 0.2f, 0.8f)
+            drawGlow(p.orb2, 0.9f, 0.8f, 0.7f)
         }
         // The world comes from the design system in scope, so inside the live preview it is the
         // previewed world.
@@ -286,8 +272,8 @@
 }
 
 private fun DrawScope.drawSoftPastelBackground() {
-    drawCircle(Brush.radialGradient(listOf(Color(0x30F472B6), Color.Transparent), Offset(size.width * 0.1f, size.height * 0.1f), size.width * 0.7f), size.width * 0.7f, Offset(size.width * 0.1f, size.height * 0.1f))
-    drawCircle(Brush.radialGradient(listOf(Color(0x2893C5FD), Color.Transparent), Offset(size.width * 0.9f, size.height * 0.7f), size.width * 0.7f), size.width * 0.7f, Offset(size.width * 0.9f, size.height * 0.7f))
+    drawGlow(Color(0x30F472B6), 0.1f, 0.1f, 0.7f)
+    drawGlow(Color(0x2893C5FD), 0.9f, 0.7f, 0.7f)
 }
 
 private fun DrawScope.drawObsidianLuxuryBackground() {
@@ -301,7 +287,37 @@
 private fun DrawScope.drawForestBackground() {
     // The glow is centred on the middle of the bottom edge with a radius equal to the width, so
     // only its upper half shows.
-    drawCircle(Brush.radialGradient(listOf(Color(0x2234D399), Color.Transparent), Offset(size.width * 0.5f, size.height), size.width), size.width, Offset(size.width * 0.5f, size.height))
+    drawGlow(Color(0x2234D399), 0.5f, 1f, 1f)
+}
+
+/**
+ * The starfield of COSMIC_SPACE. Each star is an x and a y fraction of the canvas and a radius in
+ * dp; ph is the twinkle phase in radians.
+ */
+private fun DrawScope.drawCosmicSpaceBackground(stars: List<Triple<Float, Float, Float>>, ph: Float) {
+    // Two faint radial glows, top-left and bottom-right, lie under the stars.
+    drawGlow(Color(0x226366F1), 0.2f, 0.15f, 0.7f)
+    drawGlow(Color(0x18A855F7), 0.85f, 0.75f, 0.65f)
+    // Adding the index to the phase puts each star at a different point of its sine, so
+    // neighbouring stars dim and brighten out of step.
+    stars.forEachIndexed { i, (x, y, r) ->
+        // Twinkle alpha oscillates between 0.25 and 0.9
+        val tw = (sin(ph * 1.8f + i) + 1f) * 0.5f * 0.65f + 0.25f
+        // Positions are fractions of the canvas, so the field stretches with it, while the radius
+        // is in dp converted to pixels.
+        drawCircle(Color.White.copy(alpha = tw), r.dp.toPx(), Offset(x * size.width, y * size.height))
+    }
+}
+
+/**
+ * Draws a circle that fades from color at its centre to transparent at its edge. The centre is
+ * given as fractions of the canvas width and height, the radius as a fraction of the width, so the
+ * glow scales with the screen.
+ */
+private fun DrawScope.drawGlow(color: Color, xFraction: Float, yFraction: Float, radiusFraction: Float) {
+    val center = Offset(size.width * xFraction, size.height * yFraction)
+    val radius = size.width * radiusFraction
+    drawCircle(Brush.radialGradient(listOf(color, Color.Transparent), center, radius), radius, center)
 }
 
 /**
